When a service order is cancelled or comes back unfinished, the stage row always carries the same fixed note. The person recording it has no way to say why, so the order's history shows that it was cancelled or returned but never the reason. Let callers optionally give a reason for these two transitions and have it stored in the stage note after the existing text. A missing or blank reason must leave the note exactly as it is today, and existing callers must keep working unchanged. The other transitions stay as they are.

Both transitions describe themselves with a literal. OsEnviaCancelado sets the note to "Cancelado - Ordem de serviço cancelada" and OsEnviaRetorno sets it to "Retorno - Ordem de serviço não concluida.", and each takes only the order code and the user. Whatever the caller knows about the cause stops at the method signature. The note adds nothing to the stage beyond a readable label, because EtapaValidacao.OS_CANCELADO and EtapaValidacao.OS_RETORNO already say which stage it is.

These two are where a reason matters most. A cancellation or an unfinished return is an outcome somebody later asks about, while finishing an order or sending it to print mostly explains itself. I therefore keep the feature to these two and do not spread a free-text parameter over every transition, where it would mostly go unused and blur what each method is for.

The reason belongs in the note that setObs already fills. A separate field on OsEtapa would need a new column and changes in whatever reads and writes the row, which is a lot for a short remark. Letting the caller replace the whole note is simpler still, but then the standard wording would vanish from some rows, and anyone who reads or searches the history by that wording would miss them. Appending keeps the known text at the front and puts the new part behind it.

For the interface I add a three-argument form of each method and let the existing two-argument form call it with a null reason. The two-argument signatures stay, so code that uses them compiles and gets the same stage row and the same ResultadoEM. The program has other DAOs that build this class, among them SaidaRetornoDAO, which probably records the returns and is a natural first user of the new form; whether its screen has a reason to pass on still has to be checked. The stage, user and timestamp are set by the same lines in both forms, so there is no second copy of the transition to keep in step.

The text is put together in one small private method, montaObsEtapa, because both transitions need the same rule. It returns the fixed text untouched when the reason is null or only whitespace, and otherwise adds the trimmed reason in parentheses. I choose parentheses because the return note ends in a full stop and the cancel note does not; a dash or a comma would read badly after one of them, while a bracketed part reads acceptably after both.

Take a cancellation where the customer gave up. Today the note is "Cancelado - Ordem de serviço cancelada" and "cliente desistiu" cannot be handed over at all. With the new form and that reason, the note becomes "Cancelado - Ordem de serviço cancelada (Motivo: cliente desistiu)". A return with the reason "  cliente ausente " gives "Retorno - Ordem de serviço não concluida. (Motivo: cliente ausente)", with the outer spaces gone. A return with three spaces as the reason gives just "Retorno - Ordem de serviço não concluida.", the same as today, so an empty box on a form does not leave an empty bracket in the history.

The one open point is length. The fixed notes are short, but a reason is free text and the column behind the note surely has some limit, which still has to be checked against the table. I do not cut the reason silently, since a truncated explanation can mislead and any number I picked here would be a guess. A screen that offers the field should limit its input to what the column holds.

The class comment speaks of a fixed note for every method, so it has to mention the optional reason as well. Tests should pin down that both two-argument calls still store the exact old texts, that null and blank reasons do the same through the new forms, and that a real reason is appended trimmed after the unchanged prefix. They should cover both transitions, because the two fixed texts end differently.

@@ -1,7 +1,8 @@
 /*
  * Records status transitions of a service order (Os) as stage rows, one public method per target
- * stage. Each method builds an OsEtapa with the stage, user, timestamp and a fixed note, then
- * hands it to OsEtapaDAO.addOsEtapa. Most methods first load the order through OsDAO to get its
+ * stage. Each method builds an OsEtapa with the stage, user, timestamp and a fixed note, to which
+ * the cancel and return transitions can add a reason given by the caller, then hands it to
+ * OsEtapaDAO.addOsEtapa. Most methods first load the order through OsDAO to get its
  * branch, because the stage time is read from the database clock for that branch. The exit
  * transition also inserts a TELE_SAIDA_OS row linking the order to an exit, with a key from
  * getNextSaidaOs.
@@ -107,6 +108,14 @@
     }
 
     public ResultadoEM OsEnviaCancelado(int cdOs, Usuario usu) throws RetornoException {
+        return OsEnviaCancelado(cdOs, usu, null);
+    }
+
+    /**
+     * Cancels the order and records why: motivo is appended to the fixed note. A null or blank
+     * motivo leaves the fixed note alone.
+     */
+    public ResultadoEM OsEnviaCancelado(int cdOs, Usuario usu, String motivo) throws RetornoException {
 
         OsTipoStatus osTipoStatus = new OsTipoStatus();
         osTipoStatus.setCdOsTipoStatus(5);
@@ -118,11 +127,19 @@
         osEtapa.setEtapaValidacao(EtapaValidacao.OS_CANCELADO);
         osEtapa.setUsuario(usu);
         osEtapa.setDthrEtapa(super.getDateDBTIME(cdFilial));
-        osEtapa.setObs("Cancelado - Ordem de serviço cancelada");
+        osEtapa.setObs(montaObsEtapa("Cancelado - Ordem de serviço cancelada", motivo));
         return new OsEtapaDAO(this.conexao).addOsEtapa(osEtapa);
     }
 
     public ResultadoEM OsEnviaRetorno(int cdOs, Usuario usu) throws RetornoException {
+        return OsEnviaRetorno(cdOs, usu, null);
+    }
+
+    /**
+     * Records that the order came back unfinished and why: motivo is appended to the fixed note.
+     * A null or blank motivo leaves the fixed note alone.
+     */
+    public ResultadoEM OsEnviaRetorno(int cdOs, Usuario usu, String motivo) throws RetornoException {
 
         OsTipoStatus osTipoStatus = new OsTipoStatus();
         osTipoStatus.setCdOsTipoStatus(4);
@@ -134,8 +151,21 @@
         osEtapa.setEtapaValidacao(EtapaValidacao.OS_RETORNO);
         osEtapa.setUsuario(usu);
         osEtapa.setDthrEtapa(super.getDateDBTIME(cdFilial));
-        osEtapa.setObs("Retorno - Ordem de serviço não concluida.");
-        return new OsEtapaDAO(this.conexao).addOsEtapa(osEtapa);
+        osEtapa.setObs(montaObsEtapa("Retorno - Ordem de serviço não concluida.", motivo));
+        return new OsEtapaDAO(this.conexao).addOsEtapa(osEtapa);
+    }
+
+    /**
+     * Builds the stage note: the fixed text, followed by the trimmed reason in parentheses when
+     * there is one. The reason is not shortened here.
+     */
+    private String montaObsEtapa(String textoFixo, String motivo) {
+
+        if (motivo == null || motivo.trim().isEmpty()) {
+            return textoFixo;
+        }
+
+        return textoFixo + " (Motivo: " + motivo.trim() + ")";
     }
 
     /**
